The foreign-key proxy set for SQL Server does not tell its listeners the truth about changes. A newly added foreign key is announced twice when it arrives through a set event. An update also goes out when the proxy could not be added, or when it was already present and loaded. Reloading a proxy by adding its object directly is silent, and a bulk load sends one update per key. Listeners should get exactly one update per operation that adds or reloads something, a whole bulk load counting as one, and none when nothing changed.

The trouble is that fireUpdate is tied to the wrong conditions. add(DesignObject) calls it itself after creating a proxy, and changed calls it again right after calling add(ObjectAdded). The two methods each assume they are responsible for telling listeners, and neither knows what the other did. The result is that the number of updates does not match the number of changes.

Take an event for a new foreign key whose ID, say "FK1", is not in the set. In the present lines changed calls add, add creates the proxy, adds it and fires, then changed fires a second time: two updates for one new proxy. If the same event arrives when "FK1" is already present and loaded, add does nothing at all, yet changed still fires once. With my version the first case gives one update and the second gives none.

The failure path has a similar flaw. When add(dp) throws IllegalStateException, the catch block prints "Error in FKProxySetSqlServer.add" and control falls through to fireUpdate, so listeners refresh for a proxy that was not accepted. Through changed they even do it twice. I keep the message and the swallowing of the exception as they are, since callers get no exception today and should not start getting one, but a failed add must count as no change.

Reloading goes wrong in the opposite direction. When the ID is present but its proxy is not loaded, add(DesignObject) calls loadDesignObject and fires nothing. The same reload arriving through changed does produce an update, only because of the unconditional call there. A reloaded proxy probably has different content for whoever displays it, so I treat a reload as a change on every path. That means a direct add that reloads now sends one update where it sent none, which is a visible difference and one I want.

The smallest fix would be to drop the extra fireUpdate from changed and stop there. That cures the double update, but it would also lose the notification for reloads that arrive as events, and leave the failed add announcing itself. Comparing the set before and after would catch additions but not reloads. What is really missing is an answer from the adding code to the question of whether anything happened, so I move that work into a private method, addOrReload, that returns a boolean.

add(DesignObject) then becomes a thin public method: it calls addOrReload and fires once if the answer is true. Its signature is unchanged, so direct callers compile as before. changed keeps calling add(ObjectAdded) and simply stops firing on its own, because add now covers every case. Keeping that route also means that if some subclass replaces add(DesignObject), events still reach it.

The bulk method benefits from the same answer. Today it calls add for each foreign key, so an array with three new foreign keys and one ordinary index sends three updates, the first of them while only one of the three is in the set. I let the loop call addOrReload, remember whether any call returned true, and fire once after the loop. That array now gives one update, with all three proxies in place. An empty array, or one holding only ordinary indexes, still gives none.

Within one array the same foreign key could appear twice. The second occurrence finds its ID already there and either does nothing or reloads, as now, and it cannot cause an extra update. I know that FKProxySetSqlServerv2k and FKProxySetSqlServerv2k5 extend this class and override createProxy. addOrReload still calls createProxy(dob) virtually, so they keep getting their own kinds of proxy. The bulk path no longer goes through add(DesignObject), which would only matter to a subclass that overrides that method; this should be checked, though probably none does.

One more thing to check is whether the inherited add(dp) sends an update of its own. If it does, listeners would still see more than one, but that would already be so today and belongs in the parent class. I also take it that an IllegalStateException from add(dp) leaves the set without the new proxy, which is probably right given how the catch block treats it as an error. The class comment says that listeners get fireUpdate after each add or remove, which stops being accurate for bulk loads and reloads, so it needs new wording along with the comment on the bulk method.

A test should attach a counting listener and pin the number of updates per path: one for an event with a new foreign key, none for an event with a loaded one, one for a reload both by event and by direct add, and one for an array of several new keys, checking that all of them are present when the update arrives. It should also make the inner add throw IllegalStateException and expect no update from this class, with no exception escaping to the caller.

@@ -2,8 +2,9 @@
  * Keeps a set of storage proxies for foreign-key indexes only, for a SQL Server design. Index
  * arrays and set-change events are filtered through isFK, so other indexes never get a proxy here,
  * and each proxy made is an FKProxySqlServer. Adding an object ID that is already present reloads
- * its proxy when it is not loaded, instead of creating a second one. Listeners get fireUpdate
- * after each add or remove.
+ * its proxy when it is not loaded, instead of creating a second one. Listeners get one fireUpdate
+ * for each operation that adds, reloads or removes a proxy; a bulk add counts as one operation.
+ * An add that changes nothing fires no update.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -32,15 +33,20 @@
 	}
 
 	/**
-	 * Bulk path: indexes that are not FKs are skipped, and each FK goes through add(DesignObject),
-	 * so an ID already in the set is reloaded rather than added again.
+	 * Bulk path: indexes that are not FKs are skipped, and each FK goes through addOrReload,
+	 * so an ID already in the set is reloaded rather than added again. Listeners get a single
+	 * update after the whole array is processed, and none if no proxy was added or reloaded.
 	 */
 	protected void add(Index[] indices) {
+		boolean modified = false;
 		for (int i=0; i<indices.length; i++) {
 			Index dob = indices[i];
-			if (dob.isFK()) {
-				add(dob);
+			if (dob.isFK() && addOrReload(dob)) {
+				modified = true;
 			}
+		}
+		if (modified) {
+			fireUpdate();
 		}
 	}
 
@@ -48,8 +54,8 @@
 		if (e.isAdded()) {
 			Index ObjectAdded = (Index) e.getAffected();
 			if (ObjectAdded.isFK() ) {
+				// add fires the update itself, and only when a proxy was added or reloaded.
 				add(ObjectAdded);
-				fireUpdate();
 			}
 		} else if (e.isRemoved()) {
 			// The removal is only done, and the update only fired, when this set already holds the
@@ -61,11 +67,26 @@
 		}
 	}
 
+	/**
+	 * Adds or reloads the proxy of the given object and fires one update if that changed anything.
+	 */
 	public void add(DesignObject dob) {
+		if (addOrReload(dob)) {
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Creates the proxy of a foreign key that is not in the set yet, or reloads the proxy that is
+	 * already there when it is not loaded. Fires no update; that is left to the caller.
+	 * @return true if a proxy was added or reloaded
+	 */
+	private boolean addOrReload(DesignObject dob) {
 		String id = dob.getObjectID();
 		if (containsId(id)) {
 			if ( !getProxy(id).isLoaded()) {
 				getProxy(id).loadDesignObject();
+				return true;
 			}
 		} else {
 			// Only key objects flagged as foreign keys get a new proxy; anything else is ignored
@@ -74,12 +95,14 @@
 				RelationalObjectProxy dp = createProxy(dob);
 				try {
 					add(dp);
+					return true;
 				} catch (IllegalStateException ise) {
+					// The proxy was not accepted, so this does not count as a change.
 					System.out.println("Error in FKProxySetSqlServer.add");
 				}
-				fireUpdate();
 			}
 		}
+		return false;
 	}
 	
 	/**
